On the topic detail screen, a refresh and a load-more can be in flight together, and whichever answers last changes the list. Rows from an old page can land under a freshly loaded first page, and a load-more that fails after a refresh leaves the next one asking for the wrong page, so readers see repeated or missing articles. The newest refresh should always win, and a load-more should not start while another request is outstanding. A failed or overtaken request must leave the paging position alone, and the list must still be able to load more afterwards.

The cause is that `getList` treats its page counter as both a plan and a record. A refresh sets `page = 1` and a load-more does `page++` before anything is sent, and the failure handler undoes the second case with `page--`. That works only if requests run strictly one after another, and nothing in the function enforces that.

Take a list with three pages loaded, so `page` is 3. Scrolling to the end raises `page` to 4 and sends that request. If a refresh starts before the answer arrives, `page` becomes 1 and a second request goes out. Should page 1 answer first, the list is replaced, and then the page 4 rows are still appended beneath it. The next load-more asks for page 2, so the reader gets pages 1, 4 and 2 in that order.

The failure variant is just as bad. With the same start, the refresh sets `page` to 1 and succeeds, then the page 4 request fails and runs `page--`, which gives 0. The next load-more raises `page` to 1 and asks for the page that is already on screen, so every article in it appears twice.

The opposite order also breaks. If a load-more begins while a refresh is outstanding, it takes `page` from 1 to 2 and fetches page 2. When that answer arrives first, its rows join the old list and are discarded as soon as the refresh replaces the rows. `page` stays at 2, so the following load-more asks for page 3 and page 2 is never shown.

I want the counter to be only a record: the last page whose answer was accepted. The page to ask for then belongs to the request itself, so I introduce a small private class, `ArticleRequest`, holding the page, whether the request is a refresh, and one flag about the footer. The activity keeps the current one in `pendingRequest`, and an answer or failure counts only while its own request is still stored there. The parameter map also reads `request.page`, so the value sent cannot depend on what happens to the counter between the call and the moment the launched block runs.

The obvious alternative is to cancel the older coroutine when a refresh begins. I am not choosing it because the launch helper is chained straight into `catchCode`, and I would have to check what that chain returns and whether cancellation reaches the error callback. If it does, a cancelled load-more would show up as a failure. Comparing object identity needs nothing from the network layer, at the price of letting an unwanted request finish.

A plain serial number would identify stale answers too, but it would not say whether the outstanding request is a refresh, and one decision needs that. A bare "busy" boolean is worse, because it would force a refresh to be refused during a load-more. A refresh is an explicit wish for new content, so it should always go ahead and replace whatever is pending, including an older refresh.

A load-more gets the opposite rule: if anything is pending, it returns without sending. While a refresh is outstanding it would only extend rows that are about to be replaced, and while another load-more is outstanding it would be a duplicate. The cost is that a reader who reaches the end during a refresh waits for that refresh before paging continues.

That refusal has a consequence I must handle. The adapter has probably put its footer into a loading state before it calls us, and it may wait for a result before asking again. The same holds for a load-more overtaken by a refresh, because its answer is now dropped. So `footerWaiting` is true for every load-more, is inherited by a refresh that overtakes one, and is set on a pending refresh that causes a load-more to be turned away. If that refresh fails, the handler calls `loadMoreFail()` after showing the error, which gives the footer its result.

When the refresh succeeds with rows, I add no footer call. The present load-more path calls `addData` with no separate completion call, so the adapter probably settles its footer when data is handed over, and `setNewData` should do the same. That is the one assumption about the adapter that still has to be checked on a device.

Running the first example again under the new lines, `page` is 3 and the load-more carries page 4 without touching the counter. The refresh stores a request for page 1 with `footerWaiting` true. The page 4 answer, or its failure, finds a different object in `pendingRequest` and does nothing beyond the debug log on the success side. The refresh answer sets `page` to 1, and the next load-more asks for page 2. If the refresh fails instead, `page` remains 3, so a retry from the footer asks for page 4. Today a failed refresh leaves `page` at 1, so this is a deliberate difference.

Where the success path settles the request matters. I clear `pendingRequest` and store `page` after the header has been filled and the articles mapped, not right after the staleness check. If either step throws, the error presumably reaches `catchCode`, which must still recognise the request as current to hide the loading view and show a result. An empty load-more answer still records its page and ends paging as before, since the counter moves for any accepted answer.

`loadFinish` needs a matching rule, because it hides the centre loading view 500 ms after being called. A refresh that starts within that delay could have the view removed while it is still waiting. The delayed block therefore checks whether a refresh is pending when it fires and, if so, leaves the view alone. That refresh makes its own `loadFinish` call when it is accepted or fails, and if a still newer refresh replaces it, the duty passes to that one, so the view is not left showing.

A test should control the order in which answers arrive. It should pin down that a late page 4 answer adds no rows after a refresh, that a late page 4 failure leaves the next load-more asking for page 2, and that of two overlapping refreshes only the newer fills the header and rows. It should also check that a load-more during a refresh sends nothing, and that the footer can be retried when that refresh fails. A plain failure belongs there as well: with `page` at 2, a failed request for page 3 must be followed by another request for page 3. The screen is also opened through the router with only a `topicId`, and that way in needs no change.

@@ -5,7 +5,9 @@
  * pull gesture and buttons, registers the app-bar state listener and fills the header, after which
  * initData shows the list's loading state and requests page 1. getList is the single fetch path,
  * used for refresh (page 1, header rebuilt from the response) and for load-more (next page, header
- * untouched). The shared state is topicId, the page counter and mTopInfo.
+ * untouched). A refresh supersedes any request still outstanding, while a load-more is sent only when
+ * nothing is outstanding. The shared state is topicId, the page counter, the pending request and
+ * mTopInfo.
  */
 package com.youth.circle.view.activity
 
@@ -60,10 +62,28 @@
      */
     private var topicId: String? = null
     /**
-     * One-based page number. It is raised before a load-more request and lowered again if that
-     * request fails, so a retry asks for the same page.
+     * One-based number of the last page whose answer was accepted. A request carries its own page
+     * number, so one that fails or is superseded leaves this value alone and a retry asks for the
+     * same page.
      */
     private var page = 1
+    /**
+     * The request whose answer the list is waiting for, or null when nothing is outstanding. An
+     * answer or failure counts only while its own request is still stored here.
+     */
+    private var pendingRequest: ArticleRequest? = null
+
+    /**
+     * One fetch of the article list. footerWaiting tells that the adapter's load-more footer still
+     * expects a result: always for a load-more, and for a refresh once it has superseded a
+     * load-more or caused one to be turned away.
+     */
+    private class ArticleRequest(
+        val page: Int,
+        val isRefresh: Boolean,
+        var footerWaiting: Boolean
+    )
+
     private var circleListAdapter: CircleListAdapter? = null
     /**
      * Built once in setAppBarListener and removed from the app bar in onDestroy.
@@ -88,10 +108,11 @@
     private var mTopInfo: TopInfo? = null
 
     /**
-     * Fetches 20 articles for the current topic. For a refresh it resets the page to 1, rebuilds
-     * the header and replaces the list. For load-more it appends the rows, or ends paging when
-     * nothing comes back. Example: loading page 3 raises page to 3, and if that call fails page
-     * drops back to 2.
+     * Fetches 20 articles for the current topic. A refresh asks for page 1, takes the place of any
+     * outstanding request, rebuilds the header and replaces the list. A load-more asks for the page
+     * after the last accepted one and appends the rows, or ends paging when nothing comes back. It
+     * is not sent while another request is outstanding. Example: with page at 2 a load-more asks
+     * for page 3, and page becomes 3 only when that answer is accepted.
      */
     private fun getList(isRefresh: Boolean) {
         // A local copy is needed because a mutable property cannot be smart-cast to non-null after
@@ -101,17 +122,31 @@
             showEmpty()
             return
         }
-        if (isRefresh) {
-            page = 1
+        val pending = pendingRequest
+        if (!isRefresh && pending != null) {
+            // During a refresh the new rows would extend a list that is about to be replaced, and
+            // during another load-more they would be duplicates. The outstanding request remembers
+            // that the footer expects a result.
+            pending.footerWaiting = true
+            return
+        }
+        val request = if (isRefresh) {
+            // The answer of a superseded load-more is dropped, so its waiting footer is taken over.
+            ArticleRequest(
+                page = 1,
+                isRefresh = true,
+                footerWaiting = pending?.footerWaiting ?: false
+            )
         } else {
-            page++
-        }
+            ArticleRequest(page = page + 1, isRefresh = false, footerWaiting = true)
+        }
+        pendingRequest = request
         launchLifecycleOwnerDefault {
             val answer = with(NetManner) {
                 getFromNetBase<TopicDetailInfo>(
                     "/app/topic/getArticleByTopicId",
                     HashMap<String, Any?>().apply {
-                        put("page", page)
+                        put("page", request.page)
                         put("pageSize", 20)
                         put("topicId", topicId)
                     }
@@ -119,6 +154,11 @@
             }.await()
             val info = answer.data
             Logger.debug("result.total=${answer.total}")
+            // A newer refresh has taken over, so this answer must not touch the header, the rows or
+            // the page number.
+            if (pendingRequest !== request) {
+                return@launchLifecycleOwnerDefault
+            }
             // Only a refresh updates the header, together with the response total, so later pages
             // never overwrite it.
             if (isRefresh) {
@@ -132,8 +172,12 @@
                         circleItemType = CircleTypeUtil.circleType(article)
                     }
                 }
-            // Runs on both success and failure, so the centre loading view is always hidden after
-            // the delay in loadFinish.
+            // Settled only here, so an exception in the header or the mapping above is still
+            // handled as a failure of the current request.
+            pendingRequest = null
+            page = request.page
+            // Runs on both success and failure of the current request, so the centre loading view
+            // is hidden after the delay in loadFinish.
             loadFinish()
 
             // An empty result means different things by mode: on refresh it shows the empty state,
@@ -152,14 +196,20 @@
                 }
             }
         }.catchCode { _, errorMess, _ ->
-            loadFinish()
-            // A failed refresh shows the error text as the empty state. A failed load-more
-            // restores the page number and marks the footer as failed.
-            if (isRefresh) {
-                showEmpty(errorMess)
-            } else {
-                page--
-                circleListAdapter?.loadMoreFail()
+            // The failure of a superseded request is ignored, because the newer refresh settles
+            // both the list and the footer.
+            if (pendingRequest === request) {
+                pendingRequest = null
+                loadFinish()
+                // A failed refresh shows the error text as the empty state.
+                if (isRefresh) {
+                    showEmpty(errorMess)
+                }
+                // Marks the footer as failed for a load-more, and also for a refresh that left a
+                // load-more without an answer, so that loading more can be tried again.
+                if (request.footerWaiting) {
+                    circleListAdapter?.loadMoreFail()
+                }
             }
         }
     }
@@ -212,12 +262,16 @@
     }
 
     /**
-     * Hides the centre loading view 500 ms after a response, whether it succeeded or failed.
+     * Hides the centre loading view 500 ms after the current request succeeded or failed. If
+     * another refresh is outstanding by then, the view is left for that refresh to hide.
      */
     private fun loadFinish() {
         postDelayed({
-            findViewById<UILoadingView?>(R.id.load_progressbar)?.stopAnimation()
-            findViewById<UILoadingView?>(R.id.load_progressbar)?.setVisibilityIfChanged(View.GONE)
+            if (pendingRequest?.isRefresh != true) {
+                findViewById<UILoadingView?>(R.id.load_progressbar)?.stopAnimation()
+                findViewById<UILoadingView?>(R.id.load_progressbar)
+                    ?.setVisibilityIfChanged(View.GONE)
+            }
         }, 500)
     }
 
